When a WheelView's adapter gives inconsistent answers, the failure is hard to trace. A negative item count surfaces as a range error that mentions neither the adapter nor the count, and the bad adapter stays installed. An item lookup that runs out of bounds while drawing doesn't say which adapter failed or how many items it claimed.

Report both faults with the adapter's class and the numbers involved, keeping the present exception types. A rejected adapter must leave the wheel as it was. A negative count should also fail on drawing and touch. Valid and empty adapters behave as before.

The wheel trusts two answers from its adapter: getItemsCount() and getItem(index). When either is wrong, the exception that comes out describes Kotlin or collection internals, not the adapter that caused it. A screen can hold several wheels: the birth picker binding has a month WheelView, and TimePickerView looks its wheels up by index in a list. A message that doesn't name the adapter therefore leaves a developer guessing which one is at fault.

The negative count is the first case. The adapter setter stores the new value and then reassigns currentItem, whose setter computes value.coerceIn(0, count - 1) for any count other than 0. If an adapter reports -1, the upper bound becomes -2, and coerceIn throws an IllegalArgumentException saying that it cannot coerce to an empty range with maximum -2 and minimum 0. Neither the adapter nor the -1 appears in that message. Because the field was assigned first, a caller that catches the exception is also left with a wheel that holds the bad adapter.

I want the count read in one place that checks it. A small private function, countOf, takes an adapter or null, returns 0 for null just as the elvis expression does today, and uses require to reject a negative count. For the same adapter reporting -1, the message becomes the adapter's class name followed by "reports -1 items; the count must be 0 or more". Using require keeps IllegalArgumentException, so a caller that already catches that type around the assignment is not affected. The adapter setter calls countOf(value) before it stores anything, so a rejected adapter leaves the previous adapter and the selection untouched.

An alternative is to treat a negative count as 0 and show an empty wheel. I decide against it because a negative count is never a legitimate answer, and an empty wheel would hide the mistake completely. An empty adapter is different: 0 passes the check, and the currentItem setter still stores the index as given when the count is 0, so an index set early still waits for items.

An adapter can also change its answer after it has been accepted, for instance when its count is computed from bounds that move. For that reason the currentItem setter, onDraw and onTouchEvent should all go through countOf too. Today drawing and touch take the raw number, and a negative one there probably just leaves a wheel with no rows and no response to a release. Throwing at those points is a visible difference, but only for an adapter that is already broken. In onDraw the count is read before the divider colour is set, so the failure comes before any of the wheel's own drawing.

The second case is in textOf. It calls getItem directly, so an adapter that claims 12 items over a list of 11 throws an IndexOutOfBoundsException for index 11 that at best gives the list's own index and length. I catch that one exception type and throw a new IndexOutOfBoundsException that names the adapter class, says it reports 12 items and says that getItem(11) failed, with the first exception attached as the cause. Keeping the type avoids surprising anyone, and the cause preserves the stack trace inside the adapter. I don't catch RuntimeException more broadly, because other failures say nothing about the count disagreeing with the items.

A null adapter and a null item both give an empty string in textOf today, and that has to stay. The try expression therefore yields the item, and a separate null check returns "" afterwards. The call to toString() stays outside the try, so an error in an item's own toString() is not blamed on the lookup.

Tests should assign an adapter reporting -1 over a good one, expect an IllegalArgumentException containing the class name and -1, and check that the good adapter is still set. A second test should draw an adapter whose count exceeds its list by one, with the last index in view, and check the exception's type, message and cause. Null and empty adapters should still be accepted, and an accepted adapter that later turns negative should fail in both onDraw and onTouchEvent.

@@ -26,8 +26,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    /**
+     * Source of the items, or null for an empty wheel. An adapter that reports a negative count is
+     * rejected with an IllegalArgumentException.
+     */
     var adapter: WheelAdapter<*>? = null
         set(value) {
+            // Checked before it is stored, so a rejected adapter leaves the wheel as it was.
+            countOf(value)
             field = value
             // Reassigns currentItem through its own setter, so an index stored while there was no
             // adapter is clamped to the new item count: 7 with 5 items becomes 4.
@@ -39,7 +45,7 @@
     /** Index of the selected item; out-of-range values are clamped once the wheel has items. */
     var currentItem = 0
         set(value) {
-            val count = adapter?.getItemsCount() ?: 0
+            val count = countOf(adapter)
             field = if (count == 0) value else value.coerceIn(0, count - 1)
             // Any drag in progress is dropped, so the new item is drawn centred.
             offset = 0f
@@ -90,14 +96,35 @@
         )
     }
 
+    /** Item count of [source], 0 when it is null. A negative count is an error in the adapter. */
+    private fun countOf(source: WheelAdapter<*>?): Int {
+        if (source == null) return 0
+        val count = source.getItemsCount()
+        require(count >= 0) {
+            "${source.javaClass.name} reports $count items; the count must be 0 or more"
+        }
+        return count
+    }
+
     private fun textOf(index: Int): String {
-        val item = adapter?.getItem(index) ?: return ""
+        val source = adapter ?: return ""
+        val item = try {
+            source.getItem(index)
+        } catch (e: IndexOutOfBoundsException) {
+            // The adapter's count and its items disagree; the bare exception names neither the
+            // adapter nor the count it gave.
+            throw IndexOutOfBoundsException(
+                "${source.javaClass.name} reports ${source.getItemsCount()} items " +
+                    "but getItem($index) failed"
+            ).apply { initCause(e) }
+        }
+        if (item == null) return ""
         return item.toString() + (label ?: "")
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val count = adapter?.getItemsCount() ?: 0
+        val count = countOf(adapter)
         val ih = itemHeight
         val centerTop = (height - ih) / 2f
         dividerPaint.color = dividerColor
@@ -126,7 +153,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val count = adapter?.getItemsCount() ?: 0
+        val count = countOf(adapter)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
